When a friend has no photo, the map marker shows initials, but each initial is cut after a single UTF-16 unit. A name that starts with a character outside the basic plane yields half a surrogate pair, and a decomposed accent is lost. Each initial should be the complete first character of its word, so friends stay recognisable. Plain names must keep the initials they have today.

When path is null, bitmapCycleImage splits name at spaces, drops the empty tokens, and builds text from the first word plus, if there is more than one word, the last word. Each initial comes from take(1). In Kotlin, that takes one Char, which is one UTF-16 unit and not necessarily one character. The word selection is fine; the cause of the problem is only how the initial is cut from the chosen word.

Two kinds of name show it. For the one-word name "𠮷田", whose first character is U+20BB7 and is stored as D842 DFB7, take(1) returns the lone D842. That is not valid text, and it probably renders as a missing-glyph box or as nothing. With the new lines the initial is the full "𠮷". For "Élodie Roy" with the accent stored as E followed by U+0301, the present lines give "ER", while the new lines give E, U+0301 and R, which reads as "ÉR". If the same name uses the precomposed É, both versions give "ÉR".

I considered cutting by code point, since that would repair the surrogate case without an import. However, it would still separate the E from its combining accent, so the second name would stay wrong. BreakIterator.getCharacterInstance from java.text finds boundaries between characters as a reader sees them and covers both cases. After setText the iterator stands at the start of the word, so one call to next gives the end of the first character, and substring up to that index is the initial. Both initials need this cut, so it belongs in one small helper. I also move the word selection into its own function, so that the drawing code only asks for the finished text.

The selection rules must not change. "Mary  Ann Lee" with its double space still gives "ML", "Ann" still gives "A", and a name that is empty or only spaces still gives an empty string. The filter removes empty tokens before the helper runs, so next always has a boundary to return and substring never receives BreakIterator.DONE. An initial may now span several Char values, so text can be longer than two. The code that measures and places it probably works on the whole string, but I should check that nothing there assumes a length. Long joined emoji sequences depend on the platform's break rules, so an older device may still split them.

The constructor and the signature of bitmapCycleImage stay as they are, so MeridianActivity can keep creating FriendMarker(this, friend) and adding it to the map. A test should pin down the initials for the supplementary character as first word and as last word, for the decomposed accent, and for the plain names above. Because the new functions are private, such a test has to go through the drawn bitmap or wait until their visibility is relaxed.

@@ -20,6 +20,7 @@
 import com.ixrodex.R
 import com.melvetix.common.ext.color
 
+import java.text.BreakIterator
 import kotlin.math.abs
 
 class FriendMarker(val context: Context, val friend: Friend) : Marker(friend.location.x.toFloat(), friend.location.y.toFloat()) {
@@ -33,6 +34,28 @@
         }
         BitmapFactory.decodeResource(context.resources, com.valrorio.meridian.R.drawable.mr_ic_tag, options)
         options.run { Pair(outWidth, outHeight) }
+    }
+
+    /**
+     * The initials of the first and last word. A one-word name gives one initial, e.g. "Ann" gives
+     * "A". Dropping empty tokens lets repeated spaces pass, e.g. "Mary  Ann Lee" gives
+     * [Mary, Ann, Lee] and "ML".
+     */
+    private fun initialsOf(fullName: String): String {
+        val words = fullName.split(" ").filter { it.isNotEmpty() }
+        val first = words.firstOrNull()?.let { firstCharacter(it) } ?: ""
+        val last = if (words.size > 1) firstCharacter(words.last()) else ""
+        return first + last
+    }
+
+    /**
+     * The first character of a non-empty word as a reader sees it. It can span several Chars, e.g.
+     * a surrogate pair or a letter followed by a combining accent.
+     */
+    private fun firstCharacter(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next())
     }
 
     override fun getBitmap(): Bitmap {
@@ -50,12 +73,8 @@
     fun bitmapCycleImage(context: Context, path: String?, placeholder: Int): Bitmap {
         if (path == null) {
             val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.avatar_background), mOfficialSize.first, mOfficialSize.second, true)
-            // name comes from getName, the full name. Dropping empty tokens lets repeated spaces
-            // pass, e.g. "Mary  Ann Lee" gives [Mary, Ann, Lee] and "ML".
-            val names = name.split(" ").filter { it.isNotEmpty() }
-            // These are the initials of the first and last word. A one-word name gives one
-            // initial, e.g. "Ann" gives "A".
-            val text = (names.firstOrNull()?.take(1) ?: "") + (if (names.size > 1) names.last().take(1) else "")
+            // name comes from getName, the full name.
+            val text = initialsOf(name)
             // The save before translate lets restore put the origin back afterwards.
             val canvas = Canvas(bitmap).apply { save() }
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
